Numbers in a statistics event can only be read back through the getter that matches their exact stored type. A plain literal like 5 goes into the map as an Int, so reading it as a long, short, byte or unsigned long silently yields 0, and a real statistic is reported as zero. An event class should be able to opt in to having its whole numbers read through any whole number getter, as long as the value fits the requested type. Values that do not fit must still give the default, never a wrapped number. Event classes that do not opt in must behave exactly as today.

Each whole number getter looks up the key, tests the value against exactly one runtime type, and returns zero when the test fails. The comment on data says so openly: put("n", 5) stores an Int, and getLong("n") then returns 0L. That is consistent, but it puts the burden on whoever fills the map. Since put takes Any, nothing at the call site tells the writer that the width of the number matters.

The trap is easy to fall into in Kotlin. An integer literal passed where Any is expected becomes an Int, so put("roomType", 1) followed by getByte("roomType") gives 0. To be read back, the value has to be written as 1.toByte(). The program does read roomType and reportInterval through getByte, uid through getLong and LbsTime through getUnsignedLong, so the width has to agree on both sides for each of those. When it does not, a genuine zero and a lost value look the same.

The simplest remedy would be to make every getter convert all the time. I don't want that, because the strict behaviour is documented and these values feed statistics. Some event class may already store a number in a mismatched width, and its reader would suddenly report something other than zero. That may well be the better number, but it should be a decision taken per event class. So I make it an option on the StatEvent constructor, off by default.

The constructor is the right place rather than an argument on each getter, because the subclass is what fills the map and knows whether its numbers are written loosely. The reader often holds only a StatEvent and should not have to care. Passing the flag to the superclass constructor also means it is set before any subclass init block runs, although put itself does not depend on it. Existing subclasses such as UserEvent, which calls StatEvent(1), and MapStatEvent, which calls StatEvent(2), keep compiling since the new parameter has a default. I add JvmOverloads so that the one-argument constructor also remains for Java code.

Converting naively with toByte or toInt would trade one silent error for a worse one. An Int of 300 read through getByte would wrap to 44, which looks plausible and is wrong. So the conversion has to be lossless or not happen at all. I go through Long as the common form, compare it with the bounds of the requested type, and only then narrow it. With the option on, 300 still gives 0 from getByte, while 100 gives 100.

Unsigned long needs care in both directions. A stored ULong above Long.MAX_VALUE has no Long form, so the shared conversion has to refuse it before calling toLong; otherwise it would turn negative and might pass the lower bound of getLong. In the other direction a negative signed value has no unsigned form, so getUnsignedLong asks for the range from 0 to Long.MAX_VALUE. A stored Int of -1 therefore gives ULong.MIN_VALUE and not the largest unsigned value. A stored ULong read by getUnsignedLong never reaches this path, because the existing type test catches it first, so its full range is kept.

Keeping the exact type test first in each getter also makes the default case easy to trust. When the stored type matches, the same branch returns the same value as before. When it does not match, the conversion is asked, and with the option off it answers null immediately, so the getter ends at the same zero it returns now. A missing key reaches the same place with a null value, which is no whole number type, and gives the default with the option on or off.

To walk one value through: with put("n", 5), getLong("n") sees an Int, fails the Long test and returns 0L today. For a subclass that opts in, the Int becomes 5 as a Long, lies within the Long bounds, and getLong returns 5L. getShort and getByte return 5 too, and getUnsignedLong returns 5 as a ULong. For a subclass that does not opt in, all four still return zero.

I keep the scope to Long, Int, Short, Byte and ULong, the types these getters return. Floating point values stay out, since reading 2.5 as an Int would lose something and raise a question of rounding. Strings and booleans stay out as well; parsing "5" into a number is a different feature, and getBooleanAsByte already handles the boolean case by name.

Several comments become false or incomplete with this. The header says the getters check the type instead of converting it, the comment on data promises 0L without condition, and the line above getUnsignedLong says another type always leads to the default. Each has to mention the option. The new parameter also needs its own description, including that a value that does not fit yields the default, because that is what a subclass author has to know before turning it on.

A test should define two small subclasses, one with the option and one without, and put the same Int 5 in both, expecting zero from getLong in the strict one and 5L in the other. For the converting one it should pin the edges: 127 and 128 through getByte, Int.MAX_VALUE plus one as a Long through getInt, -1 through getUnsignedLong, and ULong.MAX_VALUE through getLong. Apart from 127, all of those must give zero. ULong.MAX_VALUE through getUnsignedLong must come back unchanged in both.

@@ -1,15 +1,25 @@
 /*
  * Holds a statistics event as a source number plus a mutable map from string keys to values of any
  * type. Subclasses fill the map through put, usually from their init blocks. Readers get values
- * back through typed getters that check the runtime type instead of converting it.
+ * back through typed getters that check the runtime type. By default nothing is converted, but a
+ * subclass can let its whole numbers be read through any whole number getter that can hold them.
  */
 package app.event
 
-abstract class StatEvent constructor(val source: Int) {
+/**
+ * With convertWholeNumbers set, the getters for Long, Int, Short, Byte and ULong also accept a
+ * value stored as another of these types, provided it fits the requested one. A value that does
+ * not fit gives the default, it is never wrapped or cut off.
+ */
+abstract class StatEvent @JvmOverloads constructor(
+    val source: Int,
+    private val convertWholeNumbers: Boolean = false
+) {
 
     /**
      * Shared by put and every getter. Values keep their runtime type, so put("n", 5) stores an
-     * Int, and getLong("n") then returns 0L rather than 5L.
+     * Int, and getLong("n") then returns 0L rather than 5L, unless the subclass has set
+     * convertWholeNumbers.
      */
     val data = mutableMapOf<String, Any>()
 
@@ -22,14 +32,15 @@
         }
     }
 
-    // Getters fall back to a default value when the key is missing or holds another type
+    // Getters fall back to a default value when the key is missing or holds another type. Whole
+    // number getters first try wholeNumber, which only finds a value if convertWholeNumbers is set
 
     fun getUnsignedLong(key: String): ULong {
         val value = data[key]
         return if (value is ULong) {
             value
         } else {
-            ULong.MIN_VALUE
+            wholeNumber(value, 0L, Long.MAX_VALUE)?.toULong() ?: ULong.MIN_VALUE
         }
     }
 
@@ -52,7 +63,7 @@
         return if (value is Long) {
             value
         } else {
-            0L
+            wholeNumber(value, Long.MIN_VALUE, Long.MAX_VALUE) ?: 0L
         }
     }
 
@@ -61,7 +72,7 @@
         return if (value is Int) {
             value
         } else {
-            0
+            wholeNumber(value, Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())?.toInt() ?: 0
         }
     }
 
@@ -70,7 +81,7 @@
         return if (value is Short) {
             value
         } else {
-            0
+            wholeNumber(value, Short.MIN_VALUE.toLong(), Short.MAX_VALUE.toLong())?.toShort() ?: 0
         }
     }
 
@@ -79,7 +90,31 @@
         return if (value is Byte) {
             value
         } else {
-            0
+            wholeNumber(value, Byte.MIN_VALUE.toLong(), Byte.MAX_VALUE.toLong())?.toByte() ?: 0
+        }
+    }
+
+    /**
+     * Returns value as a Long if it is a whole number from min to max, both included. Returns null
+     * if it is out of range, missing or of another type, or if convertWholeNumbers is not set.
+     */
+    private fun wholeNumber(value: Any?, min: Long, max: Long): Long? {
+        if (!convertWholeNumbers) {
+            return null
+        }
+        val number = when (value) {
+            is Long -> value
+            is Int -> value.toLong()
+            is Short -> value.toLong()
+            is Byte -> value.toLong()
+            // Above Long.MAX_VALUE, toLong would give a negative number
+            is ULong -> if (value <= Long.MAX_VALUE.toULong()) value.toLong() else return null
+            else -> return null
+        }
+        return if (number in min..max) {
+            number
+        } else {
+            null
         }
     }
 
